The output-item panel of the production dialog accepts whatever its fields hold. Collecting with no lot or no unit writes nulls into the item. An empty quantity is copied straight through. A package with zero capacity is stored without complaint. The dialog gets no sign that anything was wrong, so an incomplete output line can reach the production record.

The panel should check its fields when data is collected. If any are missing or out of range, it should tell the user what to fix and put the cursor on the first problem. In that case it should leave the item as it was and let the dialog know that collecting failed.

Today `coletarDados` copies the fields into `_item` unconditionally. It casts whatever `ccPesquisaLote.getModelo()` and `ccPesquisaUnidade.getModelo()` return, which may be null when the user has left a search empty. It passes `ccTextNumericoQuantidade.getDecimalValue()` through unchanged. Only the package is guarded, and only by the `!= null` test that decides whether `setEmbalagem` is called at all. Its return type is void, so the caller has no way to learn that the data was unusable. The dialog owns the panel, calls `setModelo(modelo, _item)` and later just calls `_panel.coletarDados()`, so anything the panel lets through ends up on the production item.

`configurar` shows the intended limits. The quantity lies between `BigDecimal.ONE` and 999999, and the capacity between `BigDecimal.ZERO` and 999999. The numeric component probably enforces those bounds while typing. Nothing shows that an emptied field is rejected, though. `getDecimalValue()` on a blank field most likely yields null, and that null is what would be stored as the quantity. Those limits are also written as literals inside `configurar`, so any check I add elsewhere would duplicate them. I lift them into three constants, `QUANTIDADE_MINIMA`, `CAPACIDADE_MINIMA` and `VALOR_MAXIMO`. `configurar` and the new checks both read these, so the field limits and the validation cannot drift apart.

The check itself goes into a new public method that returns a list of messages, empty when everything is fine. The lot and the unit must be chosen. The quantity must be present and within `QUANTIDADE_MINIMA` and `VALOR_MAXIMO`, both inclusive. When a package is chosen, the capacity must be present, within `CAPACIDADE_MINIMA` and `VALOR_MAXIMO`, and not zero. A zero capacity is allowed by the field because the field is also used with no package. Attached to an actual package, though, it describes a container that holds nothing. The shared bounds test lives in a small helper, `dentroDosLimites`, that returns false for null. That keeps the null handling in one place and makes the `signum()` call on the capacity safe, because it is only reached once the value is known to be non-null.

Returning all problems at once, rather than stopping at the first, lets the user fix the panel in one pass. I still want the cursor to land somewhere useful. So each problem is recorded through `registrarProblema`, which appends the message and remembers the first offending field in `_campoInvalido`. The field is typed as `java.awt.Component`, because `requestFocusInWindow` is all I need from it. Both search fields and both numeric fields are already placed into the `GroupLayout` as components, so they are probably all Component subclasses.

`coletarDados` now runs that validation first. If the list is not empty, it joins the messages with line breaks and shows them in a `JOptionPane` warning dialog parented to the panel. It focuses `_campoInvalido` and returns false without touching `_item`. Otherwise it writes lot, unit, quantity and the guarded package exactly as before and returns true. I considered throwing an exception instead of returning a flag. The existing call is a bare statement, though, and an unchecked exception there would escape into Swing's event thread instead of producing a readable message. A boolean keeps that call compiling. A method that formerly returned void may now return a value, and callers that ignore it are unaffected.

Another option is to leave `coletarDados` alone and have the dialog call the check before it. That would leave the unsafe path open to any other user of the panel and spread this panel's rules into its owner. Keeping the check inside `coletarDados` means no route writes an incomplete item. The check is still public, so the dialog can ask about validity without collecting, for example to enable a button.

Take a first example. The lot is empty, a unit is chosen, the quantity is 5 and no package is chosen. Under the present lines, `_item.setLote(null)` runs, the unit and quantity 5 are written, and `setEmbalagem` is skipped. The item silently loses its lot. Under the new lines, the validation returns the single message "Informe o lote.", the dialog shows it, focus moves to the lot search, `_item` keeps its previous lot, unit and quantity, and `coletarDados` returns false.

Now a second example. Lot and unit are chosen, the quantity is 10, a package is chosen and the capacity is 0. Today `_item.setEmbalagem(embalagem, 0)` is called and the item stores a zero-capacity package. With the change, `dentroDosLimites(0, CAPACIDADE_MINIMA)` is true, but `signum()` is 0. The message is therefore "Informe uma capacidade maior que zero e até 999999 para a embalagem.", focus goes to the capacity field, and nothing is written. If the quantity field were also blank, the list would hold two messages. The focus would land on the quantity field, because it is checked before the capacity.

The message texts use the constants' `toString`. `BigDecimal.ONE` prints as 1 and `BigDecimal.valueOf(999999)` as 999999, so the quantity message reads "Informe uma quantidade entre 1 e 999999.". The dialog title is a constant too, "Saída da produção", so it is written once.

One behaviour stays deliberately as it was. When no package is chosen, `setEmbalagem` is still not called, and the item keeps the package and capacity it already had. Clearing a package on an existing item therefore still does not remove it. The capacity field's value is simply not validated in that case, since it is not written. That is a separate question about what `ProducaoItem` accepts as "no package", and I do not want to guess at it here. The comment above that branch stays accurate.

Several comments change with the code. The file header now says that `coletarDados` checks the fields and writes them back only when they are complete. The Javadoc on `coletarDados` says that lot, unit and quantity are written on every successful collect, and that a failed collect leaves the item untouched. The comment in `configurar` about ranges now refers to the constants and mentions the extra requirement on capacity. The closing comment about the lot field now says that nothing happens until `coletarDados` validates and reads it. New imports are `java.awt.Component`, `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane`; `JOptionPane` goes into the existing `javax.swing` group, while `java.awt` and `java.util` each get a new group of their own.

Outside this file, the dialog should probably start honouring the returned flag: stay open and skip saving when `coletarDados` returns false. Until it does, a failed collect at least leaves the item as `setModelo` received it instead of half-overwritten with nulls. That still has to be checked in the dialog, which is left for a follow-up.

A test should pin down each rule, and the validation method can be driven without a visible window by setting the fields and reading the returned list. Cover an empty lot, an empty unit, a blank quantity, a quantity of 0 and of 1000000, and a package with capacity 0 and with capacity 1. Add a case with several problems at once to confirm the order of the messages. Another test should confirm that a valid panel returns true and writes lot, unit, quantity and package just as today. It should also confirm that an invalid one leaves every getter of the item returning its earlier value. The dialog call itself is best exercised in a headed test or by hand.

@@ -2,9 +2,9 @@
  * Panel for editing an output item of a production, where lot, package, capacity, unit and
  * quantity are each chosen directly through search and numeric fields rather than from stock
  * balances. setModelo copies the given ProducaoItem into the fields and keeps a reference to it,
- * and coletarDados writes the fields back into that same object, so setModelo must be called
- * first. configurar runs once from the constructor to set numeric limits and attach search models
- * to the unit and package fields.
+ * and coletarDados checks the fields and, only when they are complete, writes them back into that
+ * same object, so setModelo must be called first. configurar runs once from the constructor to set
+ * numeric limits and attach search models to the unit and package fields.
  */
 package ui.swing.dialogos.paineis;
 
@@ -13,10 +13,16 @@
 import br.com.codigocerto.swing.CCPesquisa;
 import br.com.codigocerto.swing.CCTextNumerico;
 
+import java.awt.Component;
+
 import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -34,6 +40,17 @@
      * Item being edited; assigned by setModelo and updated in place by coletarDados.
      */
     private ProducaoItem _item;
+    /**
+     * Limits shared by the numeric fields and by the validation done when collecting.
+     */
+    private static final BigDecimal QUANTIDADE_MINIMA = BigDecimal.ONE;
+    private static final BigDecimal CAPACIDADE_MINIMA = BigDecimal.ZERO;
+    private static final BigDecimal VALOR_MAXIMO = BigDecimal.valueOf(999999);
+    private static final String TITULO_VALIDACAO = "Saída da produção";
+    /**
+     * First field found invalid by the last validation; receives the focus when collecting fails.
+     */
+    private Component _campoInvalido;
     private CCPesquisa ccPesquisaEmbalagem;
     private CCPesquisaLote ccPesquisaLote;
     private CCPesquisa ccPesquisaUnidade;
@@ -123,9 +140,24 @@
     }
 
     /**
-     * Lot, unit and quantity are written on every collect, whatever their fields currently hold.
-     */
-    public void coletarDados() {
+     * Lot, unit and quantity are written on every successful collect. When the fields are
+     * incomplete the problems are shown to the user, the first invalid field receives the focus,
+     * the item is left untouched and false is returned.
+     */
+    public boolean coletarDados() {
+        List<String> problemas = validar();
+        if (!problemas.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder();
+            for (String problema : problemas) {
+                mensagem.append(problema).append('\n');
+            }
+            JOptionPane.showMessageDialog(this, mensagem.toString().trim(), TITULO_VALIDACAO,
+                                          JOptionPane.WARNING_MESSAGE);
+            if (_campoInvalido != null) {
+                _campoInvalido.requestFocusInWindow();
+            }
+            return false;
+        }
         _item.setLote( (Lote)ccPesquisaLote.getModelo());
         _item.setUnidade( (UnidadeMedida)ccPesquisaUnidade.getModelo());
         _item.setQuantidade(ccTextNumericoQuantidade.getDecimalValue());
@@ -135,19 +167,60 @@
         if (ccPesquisaEmbalagem.getModelo() != null) {
             _item.setEmbalagem( (Embalagem)ccPesquisaEmbalagem.getModelo(), ccTextNumericoCapacidade.getDecimalValue());
         }
+        return true;
+    }
+
+    /**
+     * Checks the fields without changing the item. Lot and unit must be chosen, the quantity must
+     * lie within its limits, and a chosen package needs a capacity above zero. Returns one message
+     * per problem, in field order, or an empty list when the fields can be collected.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        _campoInvalido = null;
+        if (ccPesquisaLote.getModelo() == null) {
+            registrarProblema(problemas, ccPesquisaLote, "Informe o lote.");
+        }
+        if (ccPesquisaUnidade.getModelo() == null) {
+            registrarProblema(problemas, ccPesquisaUnidade, "Informe a unidade.");
+        }
+        if (!dentroDosLimites(ccTextNumericoQuantidade.getDecimalValue(), QUANTIDADE_MINIMA)) {
+            registrarProblema(problemas, ccTextNumericoQuantidade,
+                              "Informe uma quantidade entre " + QUANTIDADE_MINIMA + " e " + VALOR_MAXIMO + ".");
+        }
+        if (ccPesquisaEmbalagem.getModelo() != null) {
+            BigDecimal capacidade = ccTextNumericoCapacidade.getDecimalValue();
+            if (!dentroDosLimites(capacidade, CAPACIDADE_MINIMA) || capacidade.signum() == 0) {
+                registrarProblema(problemas, ccTextNumericoCapacidade,
+                                  "Informe uma capacidade maior que zero e até " + VALOR_MAXIMO + " para a embalagem.");
+            }
+        }
+        return problemas;
+    }
+
+    private void registrarProblema(List<String> problemas, Component campo, String mensagem) {
+        problemas.add(mensagem);
+        if (_campoInvalido == null) {
+            _campoInvalido = campo;
+        }
+    }
+
+    private static boolean dentroDosLimites(BigDecimal valor, BigDecimal minimo) {
+        return valor != null && valor.compareTo(minimo) >= 0 && valor.compareTo(VALOR_MAXIMO) <= 0;
     }
 
     private void configurar() {
-        // Quantity ranges from 1 to 999999 with two decimals under the mask; capacity has the same
-        // mask and maximum but may be zero.
+        // Quantity ranges from QUANTIDADE_MINIMA to VALOR_MAXIMO with two decimals under the mask;
+        // capacity has the same mask and maximum but may be zero in the field, although validar
+        // requires it above zero once a package is chosen.
         ccTextNumericoQuantidade.setInformarAlteracao(false);
         ccTextNumericoQuantidade.setMascaraEdicao("######.##");
-        ccTextNumericoQuantidade.setMaiorValor(BigDecimal.valueOf(999999));
-        ccTextNumericoQuantidade.setMenorValor(BigDecimal.ONE);
+        ccTextNumericoQuantidade.setMaiorValor(VALOR_MAXIMO);
+        ccTextNumericoQuantidade.setMenorValor(QUANTIDADE_MINIMA);
         ccTextNumericoCapacidade.setInformarAlteracao(false);
         ccTextNumericoCapacidade.setMascaraEdicao("######.##");
-        ccTextNumericoCapacidade.setMaiorValor(BigDecimal.valueOf(999999));
-        ccTextNumericoCapacidade.setMenorValor(BigDecimal.ZERO);
+        ccTextNumericoCapacidade.setMaiorValor(VALOR_MAXIMO);
+        ccTextNumericoCapacidade.setMenorValor(CAPACIDADE_MINIMA);
 
         ccPesquisaUnidade.setInformarAlteracao(false);
         // The unit search uses the library's GeradorPesquisaCad, while the package search below
@@ -162,7 +235,7 @@
                 4).getModeloPesquisa());
 
         // Unlike PanelProducaoEntrada, no action is attached to the lot field, so choosing a lot
-        // changes nothing on this panel until coletarDados reads it.
+        // changes nothing on this panel until coletarDados validates and reads it.
         ccPesquisaLote.setInformarAlteracao(false);
 
     }
